The tests only show permission checking failing. Nothing shows that a bundle whose permissions are all held still installs and leaves the caller's missing list empty. A check that wrongly rejects could go unnoticed. The success path, with permissions held through a role and through the sql query, needs its own test.

The only permission test builds a one-off cleaninstall bundle inline. That bundle asks for CREATE TABLE, CREATE VIEW, ALTER ANY SCHEMA and BACKUP DATABASE, and has a sql query that returns 'CREATE VIEW'. The test expects InsufficientPermissionsException, with the last two names in missing and LOG empty. It shows by implication that a role grant and a query row both count as held, but only inside a failing run. No test runs a bundle whose permissions are all satisfied by those two sources. So a bug that rejects a query-provided permission, or that adds held names to missing, is caught only indirectly.

I want a second case on the same XML shape with only CREATE TABLE and CREATE VIEW requested. I could copy the inline string and change its permission list. Instead I move it into a small helper, cleanInstallNeeding, that takes the permission names and builds the whole database element: the mssql vendor, supported version 10.0, the cleaninstall bundle with one permission element per name, the same sql query and the same fileset. The failing test then passes its four names and produces the same XML as today, so its checks are unchanged. The new test passes two names.

In the new test, the database is created with no recorded bundle, so cleaninstall is the bundle chosen. Its script appends its own id to LOG. The expectation is that configure returns exactly ["cleaninstall"] and that the caller's list stays empty, i.e. List.of(). With the failing input, ("CREATE TABLE", "CREATE VIEW", "ALTER ANY SCHEMA", "BACKUP DATABASE"), missing is still expected to be ["ALTER ANY SCHEMA", "BACKUP DATABASE"] and LOG [].

Each test keeps its own database name, "permissions" and now "permitted", so they cannot see each other's LOG rows. The new bundle has no depends, so nothing else runs after cleaninstall. I keep the helper's names in the order the caller gives them, because the failing test asserts that missing follows declaration order.

@@ -117,6 +117,20 @@
                 + BUNDLES + "</database>";
     }
 
+    /**
+     * A database element whose single cleaninstall bundle asks for the given permissions, in that
+     * order, and whose sql query returns CREATE VIEW.
+     */
+    private static String cleanInstallNeeding(String... permissions) {
+        StringBuilder xml = new StringBuilder("<database vendor='mssql'><supported-version version='10.0'/>"
+                + "<install-bundle id='cleaninstall'><permissions>");
+        for (String permission : permissions) {
+            xml.append("<permission name='").append(permission).append("' object='database'/>");
+        }
+        return xml.append("<sql>SELECT 'CREATE VIEW' AS priv</sql></permissions>")
+                .append("<fileset><file loc='${dir}/cleaninstall.sql'/></fileset></install-bundle></database>").toString();
+    }
+
     @Test
     void recordedBundleIsInstalledThenItsDependsChain() throws Exception {
         String url = database("recorded", "v1");
@@ -180,18 +194,23 @@
         String url = database("permissions", null);
         // The bundle asks for four permissions. The test expects CREATE TABLE, granted as a role,
         // and CREATE VIEW, returned by the sql query, to count as held.
-        String bundle = "<install-bundle id='cleaninstall'><permissions>"
-                + "<permission name='CREATE TABLE' object='database'/><permission name='CREATE VIEW' object='database'/>"
-                + "<permission name='ALTER ANY SCHEMA' object='database'/><permission name='BACKUP DATABASE' object='database'/>"
-                + "<sql>SELECT 'CREATE VIEW' AS priv</sql></permissions>"
-                + "<fileset><file loc='${dir}/cleaninstall.sql'/></fileset></install-bundle>";
         List<String> missing = new ArrayList<>();
         assertThrows(InsufficientPermissionsException.class, () -> configure(url,
-                "<database vendor='mssql'><supported-version version='10.0'/>" + bundle + "</database>", missing));
+                cleanInstallNeeding("CREATE TABLE", "CREATE VIEW", "ALTER ANY SCHEMA", "BACKUP DATABASE"), missing));
         // The caller's list receives the names still missing, in the order the bundle declares
         // them.
         assertEquals(List.of("ALTER ANY SCHEMA", "BACKUP DATABASE"), missing);
         // Permissions are checked before any script runs, so LOG stays empty.
         assertEquals(List.of(), log(url));
     }
+
+    @Test
+    void heldPermissionsInstallTheBundle() throws Exception {
+        String url = database("permitted", null);
+        List<String> missing = new ArrayList<>();
+        // CREATE TABLE is held through the role and CREATE VIEW through the sql query, so the
+        // bundle installs and the caller's list stays empty.
+        assertEquals(List.of("cleaninstall"), configure(url, cleanInstallNeeding("CREATE TABLE", "CREATE VIEW"), missing));
+        assertEquals(List.of(), missing);
+    }
 }
